Callers that need one of the twelve per-channel default tables must name the right field, and then narrow every element to a byte themselves. Add a way to ask for a channel's defaults by number, returned as bytes, that rejects numbers outside the twelve channels.

The class only exposes public static int arrays. The twelve tables suffixed 0 to 11 all hold the same 48-value run, and the comments say every element lies in 0..255 and can be narrowed to a byte without loss. Code that wants a channel's defaults by number has to pick among twelve separately named fields, probably with a switch. It then has to convert the ints to bytes itself. Because the fields are final references to mutable arrays, a caller that works on the table in place also changes the shared defaults for everyone.

I will keep the twelve fields untouched, since other code may rely on their names, and add a private int[][] that lists them in order. It has to be declared after inputs_init_data11, because a field initializer cannot refer forward to a field declared later. A static method takes a channel number, checks it against the length of that array, and returns a freshly built byte[] of the chosen table. Returning a new array each call keeps the shared tables safe. I considered exposing the int[][] publicly, but that would hand out yet another mutable view. The long inputs_init_data table is a different run and not per channel, so it stays out of the lookup.

Java bytes are signed, so values above 127 come out negative while keeping the same bit pattern. For channel 0, the first four bytes are 1, 0, 88, 2, the same as the ints. Index 24 holds 244, which becomes the byte -12. Channel 12 or -1 has no table, so it throws IllegalArgumentException rather than an ArrayIndexOutOfBoundsException from deep inside. The header comment says the class has no behaviour of its own, which stops being true, so it needs rewording.

A test should check three things. Each of channels 0 through 11 gives 48 bytes that match the ints masked with 0xFF. Writing into a returned array leaves inputs_init_data0 unchanged. Both -1 and 12 are rejected.

@@ -1,6 +1,7 @@
 /*
- * Supplies fixed default tables of integers as public static arrays and has no behaviour of its
- * own, so the meaning of each position is set entirely by the code that reads them. The tables are
+ * Supplies fixed default tables of integers as public static arrays, plus a lookup that hands out
+ * one channel's table as a fresh byte array. The meaning of each position is set entirely by the
+ * code that reads them. The tables are
  * built at class initialization and shared by every user. Marking them final fixes only the
  * references: their elements can still be overwritten, and such a change would be seen everywhere
  * they are used.
@@ -37,4 +38,26 @@
     public static final int[] inputs_init_data9 ={ 1,0,88,2 ,0,0 ,0,6 ,20,0 ,0,1, 32,78 ,0,1, 32,0 ,88,2 ,52,0 ,0,0 ,244,1 ,88,2 ,52,0 ,0,0 , 196,9 ,88,2 ,52,0 ,0,0 ,128,62 ,88,2 ,52,0 ,0,0 };
     public static final int[] inputs_init_data10 ={ 1,0,88,2 ,0,0 ,0,6 ,20,0 ,0,1, 32,78 ,0,1, 32,0 ,88,2 ,52,0 ,0,0 ,244,1 ,88,2 ,52,0 ,0,0 , 196,9 ,88,2 ,52,0 ,0,0 ,128,62 ,88,2 ,52,0 ,0,0 };
     public static final int[] inputs_init_data11 ={ 1,0,88,2 ,0,0 ,0,6 ,20,0 ,0,1, 32,78 ,0,1, 32,0 ,88,2 ,52,0 ,0,0 ,244,1 ,88,2 ,52,0 ,0,0 , 196,9 ,88,2 ,52,0 ,0,0 ,128,62 ,88,2 ,52,0 ,0,0 };
+
+    private static final int[][] inputs_init_channels = {
+            inputs_init_data0, inputs_init_data1, inputs_init_data2, inputs_init_data3,
+            inputs_init_data4, inputs_init_data5, inputs_init_data6, inputs_init_data7,
+            inputs_init_data8, inputs_init_data9, inputs_init_data10, inputs_init_data11 };
+
+    /**
+     * Returns the table for the given channel, 0 to 11, narrowed to bytes (values above 127 come
+     * out negative). The result is a new array on every call, so changing it leaves the shared
+     * table untouched.
+     */
+    public static byte[] inputs_init_bytes(int channel) {
+        if (channel < 0 || channel >= inputs_init_channels.length) {
+            throw new IllegalArgumentException("channel out of range: " + channel);
+        }
+        int[] table = inputs_init_channels[channel];
+        byte[] out = new byte[table.length];
+        for (int i = 0; i < table.length; i++) {
+            out[i] = (byte) table[i];
+        }
+        return out;
+    }
 }
